Every enemy starts fleeing as soon as the player comes within two tiles on both axes. The distance is fixed in the movement code, so a level cannot have skittish enemies that bolt from far away, or calm ones that never run. We want each enemy to carry its own flee distance, set when it is created, with a value that turns fleeing off entirely. Existing levels that create enemies with the current argument list must behave exactly as they do today.

At the top of move() the enemy decides whether to flee. The test is that mode is not 1 and that both Math.abs(tileX - world.lastTapY) and Math.abs(tileY - world.comboCount) are at most 2. When it passes, the enemy works out a flee vector away from the player, clamped to its roaming range around startX and startY. It then sets a free-movement timer, switches to mode 1 and clears its cell in world.mapVisited. The literal 2 is the only thing deciding how aware an enemy is, and every enemy shares it.

That is a real limitation for level design. An enemy already has per-instance behaviour: range, speed level, minWait and five sprite pairs all come through the constructor. Awareness is the one trait that is hard-wired. A slow enemy with a big range and a fast one with a small range react identically to the player. There is also no way to place an enemy that just keeps wandering when the player walks up to it.

I make the distance a public int field, fleeRadius, next to the other tuning fields. A public static final DEFAULT_FLEE_RADIUS of 2 records today's value. The field is public to match range, speed and minWait, which other code may already tweak directly. The constant gives callers a name for the old behaviour instead of a bare 2.

I considered a few ways to pass the value in. The constructor already takes twelve arguments, and unknown callers in the program rely on that exact list. Changing it in place would break them. So the full constructor gains an int _fleeRadius placed right after _minWait, before the sprite arrays, which keeps the numeric tuning values together. A new constructor keeps the old twelve-argument list and delegates to it with DEFAULT_FLEE_RADIUS. The two overloads differ in argument count, so there is no ambiguity. Code written against the old list still compiles and now gets radius 2, which is exactly what the literal gave it.

The other route the code suggests is adding a setter or just letting callers assign the field after construction. That works for the public field too. But the constructor is where this class takes every other behavioural parameter, so offering it there fits the file. The field stays assignable for anyone who wants to change awareness at run time.

The test itself moves into a small public method, isPlayerNear(). The condition in move() becomes mode != 1 and isPlayerNear(). Pulling it out keeps the already long condition readable. It also puts the off switch in one place, and gives other code, such as sound or HUD logic, a way to ask whether this enemy currently senses the player without duplicating the arithmetic. It sits beside isInPen(), which is the same kind of query about the enemy's surroundings.

Inside isPlayerNear() the measure is still per axis. The watched area is a square of 2 * fleeRadius + 1 tiles on a side centred on the enemy's tile. That is the shape the current code uses, just scaled, so radius 2 is a 5 by 5 square as before.

I need a way to disable fleeing. I use fleeRadius of 0 or less, and isPlayerNear() returns false straight away. With a literal <= 0 comparison, radius 0 would otherwise still fire when the player shares the enemy's tile. Mode 0 movement refuses to step onto the player's tile, and the enemy usually marks its own cell in mapVisited, so that overlap should be rare. Rare is not never, though, and "0 means never flees" is a clearer contract than "0 means flees only on contact". Negative values fall into the same branch, so a bad value cannot produce a strange negative-sized area.

The flee vector needs no change. It is computed from the actual gap between the enemy and the player, (tileX - world.lastTapY) * gridSize and the matching dy. It is then clamped against startX + range, startX - range and the Y equivalents. A larger radius only means the gap can be larger when fleeing starts, and the existing clamps still keep the target inside the roaming area. When the player is directly in line on one axis, the gap on that axis is zero and dx or dy is zero, the same as now.

Take an enemy at tile (10, 10) with the player at column 13, row 10, so lastTapY is 13 and comboCount is 10. Today |10 - 13| is 3, which is more than 2, so nothing happens and the enemy keeps walking. With a radius of 4 given at construction, 3 <= 4 and 0 <= 4, so the enemy enters mode 1. It flees with dx = (10 - 13) * gridSize, or by the clamped amount if startX - range is closer.

Now the player at column 11, row 9. Today both distances are 1, so the enemy flees. Built through the old constructor, the radius is 2 and it still flees, identically. Built with radius 0, isPlayerNear() returns false and the enemy stays in whatever mode it was in. In mode 0 it carries on walking, and the tile checks in the walk code still stop it from stepping onto the player.

Besides the field, constant, constructors and method, the class comment says the enemy moves away "when the player comes close". I make it say the distance is per enemy and can be switched off. The constructor javadoc gets an @param for the new argument. The new overload gets a full javadoc stating that it uses the default radius. I also add a short comment at the flee test in move() noting where the distance now comes from. The nearby comment about fleeing by the gap to the player stays accurate.

A test should construct one enemy with the old argument list and check that fleeRadius equals DEFAULT_FLEE_RADIUS. It should check that isPlayerNear() is true exactly when both axis distances are at most 2. With an explicit radius of 4, a player three tiles away should trigger fleeing and five tiles away should not. With radius 0 and with radius -1, isPlayerNear() should be false even with the player on the enemy's own tile, and move() should leave mode unchanged on that account.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Enemy that roams around its start tile, moves away from the player when the player comes close, and rests at random.
+ * Enemy that roams around its start tile, moves away from the player when the player comes within its flee radius,
+ * and rests at random. A flee radius of 0 or less makes the enemy ignore the player.
  */
 public final class Enemy
 {
@@ -40,6 +41,10 @@
 	public boolean movingX = true, movingY = true;	// Déplacements partiels
 	/** Behavior state. */
 	public int mode;	// 0 : marche - 1 : déplacement libre - 2 : repos
+	/** Flee radius used when none is given at construction. */
+	public static final int DEFAULT_FLEE_RADIUS = 2;
+	/** Distance in tiles, on each axis, at which the enemy flees from the player. 0 or less never flees. */
+	public int fleeRadius;
 
 	/** Game state used to query walls, the player position, sprites, and map tiles. */
 	private GameState world;
@@ -47,7 +52,7 @@
 	private Random rand = new Random();
 
 /**
- * Creates enemy.
+ * Creates enemy that flees when the player comes within DEFAULT_FLEE_RADIUS tiles.
  * @param gm Game state used for drawing, movement, collisions, and timing.
  * @param kind Enemy kind or entity type.
  * @param t0 Start column.
@@ -64,6 +69,28 @@
 	public Enemy(GameState gm, byte kind, int t0, int t1, int t2, int t3, int _minWait,
 				int[] spIdle, int[] spRun, int[] spChase, int[] spScared, int[] spReturn)
 	{
+		this(gm, kind, t0, t1, t2, t3, _minWait, DEFAULT_FLEE_RADIUS, spIdle, spRun, spChase, spScared, spReturn);
+	}
+
+/**
+ * Creates enemy.
+ * @param gm Game state used for drawing, movement, collisions, and timing.
+ * @param kind Enemy kind or entity type.
+ * @param t0 Start column.
+ * @param t1 Start row.
+ * @param t2 Roaming range in tiles.
+ * @param t3 Speed level, from 1 to 5.
+ * @param _minWait Base of the rest duration.
+ * @param _fleeRadius Distance in tiles, on each axis, at which the enemy flees; 0 or less never flees.
+ * @param spIdle Mode 0 frames when not heading right.
+ * @param spRun Mode 0 frames when heading right.
+ * @param spChase Mode 1 frames when not heading right.
+ * @param spScared Mode 1 frames when heading right.
+ * @param spReturn Mode 2 frames.
+ */
+	public Enemy(GameState gm, byte kind, int t0, int t1, int t2, int t3, int _minWait, int _fleeRadius,
+				int[] spIdle, int[] spRun, int[] spChase, int[] spScared, int[] spReturn)
+	{
 		world = gm;
 
 		this.kind = kind;
@@ -84,6 +111,7 @@
 			case 5:	speed = world.centerX / 2;	break;
 		}
 		minWait = _minWait;
+		fleeRadius = _fleeRadius;
 		idleSprites = spIdle;
 		runSprites = spRun;
 		chaseSprites = spChase;
@@ -103,7 +131,8 @@
 	{
 
 // Le joueur est proche : l'ennemi s'éloigne de lui
-		if ((mode != 1) && (Math.abs(tileX - world.lastTapY) <= 2) && (Math.abs(tileY - world.comboCount) <= 2))
+		// The trigger distance comes from fleeRadius; with 0 or less the enemy never flees.
+		if ((mode != 1) && isPlayerNear())
 		{
 			// The enemy flees by as many tiles as the gap to the player, capped at the edge of its
 			// range. Example: gridSize 16, tile 5, player column 4, start 3, range 4. Since 1 + 2
@@ -409,6 +438,19 @@
 			animFrame = 0;
 	}
 
+/**
+ * Returns whether the player stands within the flee radius of the enemy.
+ * @return boolean result.
+ */
+	public final boolean isPlayerNear()
+	{
+		// Distance is measured per axis, so the watched area is a square of 2 * fleeRadius + 1
+		// tiles. Example: fleeRadius 2 watches the 5 x 5 square around the enemy.
+		if (fleeRadius <= 0)
+			return false;
+		return (Math.abs(tileX - world.lastTapY) <= fleeRadius) && (Math.abs(tileY - world.comboCount) <= fleeRadius);
+	}
+
 	// Indique si l'ennemi est dans la zone donnée, marge comprise
 /**
  * Returns whether the enemy lies inside the area.
